Every program's main is checked inside one test, mainsPrintTheirLines. When the first of its ten comparisons fails, the other nine never run, so a single broken program hides the state of all the rest. Each program's printed output should be checked and reported on its own.

The object-level tests are also thin. Each method is checked against one instance only. Nothing confirms that a fresh inner Responsabilitate starts rejected while the outer flag is true, as its comment claims. Nothing checks that clearing the outer flag brings the rejected verdict back.

Today mainsPrintTheirLines runs the ten main methods one after another and compares each printed text with an expected string. There are eight exact assertEquals checks and two regular-expression checks for CaracteristiciPisica and CharacteristicsCat. JUnit stops a test method at its first failed assertion. If Adoptatator's heading changes, the run reports that one mismatch and says nothing about the other nine programs. When several programs are touched together, whoever is fixing them has to rerun after every fix to find the next failure. That is the main weakness I want to remove.

The obvious fix is one @Test method per program. Each method keeps exactly the expected string or pattern it has today, so no check gets looser. The capture helper out already restores System.out in a finally block, so independent tests cannot leak a redirected stream into each other and the split is safe. I name each method after the program and what it prints, such as adoptieMainListsTwoDogs and adoptieFelineMainListsThreeCats. A failure report then names the program without anyone reading the assertion. The comment about the hex digits after "@" goes with the CaracteristiciPisica test, where the first regular expression now lives, and I repeat a short form at the CharacteristicsCat test.

I considered a loop over a table of runnables and expected strings inside one test. That keeps the same stop-at-first-failure problem and makes the regex cases awkward, because two of the ten need matches instead of equality. JUnit's parameterized runner would need a second class or a runner change for the whole file, which is heavier than this needs. Separate methods are plain, match the style of the rest of the file, and cost only a few lines each.

The second gap is that each object method is checked against exactly one instance. The Catel test builds Catel(7, "Akita", 3.5, false) and expects "7Akita3.5" from both afisare and afiseazaAnimal. With only one instance, a method that returned a fixed string would pass just as well. I add a second dog, Catel(12, "Husky", 2.0, true). Going by the file's own comment that number, breed and age are joined with no separators, afisare and afiseazaAnimal should both return "12Husky2.0". The whole-number age also shows the ".0" that double concatenation produces. The printed parts must stay the same for the new instance: the heading "Caracteristici generale animal\n" from afisare and nothing from afiseazaAnimal. The result array grows from two to four slots. The comment above it calls them "One-element arrays", which was already loose for a two-slot array and would be plainly wrong for four, so I reword it.

The same reasoning applies to Dog.show and Cat.showCat. Dog(4, "Beagle", 3, true).show() returns "4Beagle3.0" today. That already shows an integer argument is widened and printed as a double, and that the boolean is not part of the summary. I add Dog(10, "Husky", 2, false), which should give "10Husky2.0" after the heading "Caracteristici generale catel\n". Cat("Sphynx", 0.5, false, true).showCat() returns "Sphynx0.5falsetrue", with breed, age and both flags joined. I add Cat("Birman", 1.5, true, false), which should give "Birman1.5truefalse" after "General characteristics cat\n". That pairing matches the "Birman 1.5 true false" line CaracteristiciAnimale prints, and it flips both flags relative to the Sphynx. A summary that printed the flags in the wrong order would then fail at least one of the two cases.

The adopter test has two holes. The comment before the inner-class checks says the inner classes judge by their own field, "which stays false until set even while the outer one is true". But the only inner Responsabilitate in the test has its field set to true before it is asked anything, so that claim is never exercised. At that point in the method the outer flag has just been set with setPersoanaResponsabila(true). A freshly made a.new Responsabilitate() is exactly the case the comment describes. I ask it isPersoanaResponsabila() before its field is touched. I expect "Adoptie respinsa\n" on the output and a false return value, and only then set the field to true for the existing accepted check. The verdict array becomes two slots, so the fresh answer and the accepted answer are kept separately and both are asserted.

The false return needs assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue rather than writing assertEquals(false, ...), which reads worse and reports worse.

The other hole is that the outer flag is only ever moved one way. The test starts rejected, sets the flag to true and sees "Adoptie acceptata\n". Nothing checks that setting it back to false restores the rejection. A setter that only latched true would pass today. I put that check at the very end of the method, after the PersoanaResponsabila case, so every inner-class assertion still runs with the outer flag true as its comment says. I call a.setPersoanaResponsabila(false), then a.Responsabilitate() should print "Adoptie respinsa\n" and still return "Ana". The name array grows to three slots to hold this third answer.

To make the examples concrete: under the present lines, Catel(12, "Husky", 2.0, true) is never built, so any afisare that ignored its fields would go unnoticed. Under the new lines, afisare on it must print "Caracteristici generale animal\n" and return "12Husky2.0". For the adopter Ana with the outer flag true, a new Responsabilitate is never queried today. It will now have to print "Adoptie respinsa\n" and answer false. Resetting the outer flag to false afterwards must print "Adoptie respinsa\n" and return "Ana".

The edge cases here mostly concern order and isolation. Each split main test calls out exactly once, and out restores the stream even when the job throws, so a failing main cannot break its neighbours. In the adopter test, ordering matters because the outer flag is mutable state on a single Adoptator. The fresh-inner check sits while the flag is true, and the reset sits last, so no earlier expectation changes. The existing verdict[0] and name[0], name[1] assertions keep their values and positions.

Nothing outside this test file changes. Every call I make is one the file already makes in the same form: the constructors of Catel, Dog and Cat, afisare, afiseazaAnimal, show, showCat, setPersoanaResponsabila, Responsabilitate, and the inner-class members. I only vary the arguments. No existing expected string is altered or weakened.

@@ -6,6 +6,7 @@
  * what a call prints and what it returns.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -33,26 +34,63 @@
     }
 
     @Test
-    public void mainsPrintTheirLines() {
+    public void adoptatatorMainPrintsHeading() {
         assertEquals("Caracterisitice generale animal\n", out(() -> Adoptatator.main(null)));
+    }
+
+    @Test
+    public void adoptieMainListsTwoDogs() {
         assertEquals("1 Husky 2.0false\n2 Labrador 1.0true\n", out(() -> Adoptie.main(null)));
+    }
+
+    @Test
+    public void caracteristiciCatelMainBarksAndDescribes() {
         assertEquals("WOOF WOOF\nCaracteristici generale animal\nLup 2.5 true\ntrue\n",
                 out(() -> CaracteristiciCatel.main(null)));
+    }
+
+    @Test
+    public void caracteristiciPisicaMainMeowsAndDescribes() {
         // The hex digits after "@" are not fixed text, so a regular expression accepts any of
         // them.
         assertTrue(out(() -> CaracteristiciPisica.main(null))
                 .matches("Meow!\nSiameza 1\\.5 true true\nPisica@[0-9a-f]+\n"));
+    }
+
+    @Test
+    public void adoptionMainListsNumberedBreeds() {
         assertEquals("number:1value:Husky\nnumber:2value:Labrador\nnumber:3value:Doberman\n",
                 out(() -> Adoption.main(null)));
+    }
+
+    @Test
+    public void adoptieFelineMainListsThreeCats() {
         assertEquals("Siameza 2.0 falsetrue\nPersana 1.0 truetrue\nBirmaneza 1.5 truefalse\n",
                 out(() -> AdoptieFeline.main(null)));
+    }
+
+    @Test
+    public void caracteristiciAnimaleMainDescribesDogThenCat() {
         assertEquals("Caracteristici generale catel\nHusky 2.0 false\n"
                 + "General characteristics cat\nBirman 1.5 true false\n",
                 out(() -> CaracteristiciAnimale.main(null)));
+    }
+
+    @Test
+    public void characteristicsAdoptatorMainRejectsAndNames() {
         assertEquals("Is the person responsable?\nfalse\nAdoptie respinsa\nLuca\n",
                 out(() -> CharacteristicsAdoptator.main(null)));
+    }
+
+    @Test
+    public void characteristicsCatMainMeowsAndDescribes() {
+        // As above, the hex digits after "@" may be anything.
         assertTrue(out(() -> CharacteristicsCat.main(null))
                 .matches("Meow!\nSiamese 1\\.5 true true\nCat@[0-9a-f]+\n"));
+    }
+
+    @Test
+    public void characteristicsDogMainBarksAndDescribes() {
         assertEquals("WOOF WOOF\nCaracteristici generale catel\nGerman Shepherd 2.5 true\ntrue\n",
                 out(() -> CharacteristicsDog.main(null)));
     }
@@ -60,32 +98,48 @@
     @Test
     public void catelDisplaysJoinNumberBreedAndAge() {
         Catel c = new Catel(7, "Akita", 3.5, false);
-        // One-element arrays hold the return values because a lambda cannot assign to a captured
-        // local variable, only to an array element.
-        String[] shown = new String[2];
+        // Arrays hold the return values because a lambda cannot assign to a captured local
+        // variable, only to an array element.
+        String[] shown = new String[4];
         assertEquals("Caracteristici generale animal\n", out(() -> shown[0] = c.afisare()));
         assertEquals("", out(() -> shown[1] = c.afiseazaAnimal()));
         // Number, breed and age are joined with no separators, so 7, "Akita" and 3.5 give
         // "7Akita3.5" from both methods.
         assertEquals("7Akita3.5", shown[0]);
         assertEquals("7Akita3.5", shown[1]);
+
+        // A second dog shows the text follows each instance's own fields, and a whole-number age
+        // keeps its ".0".
+        Catel other = new Catel(12, "Husky", 2.0, true);
+        assertEquals("Caracteristici generale animal\n", out(() -> shown[2] = other.afisare()));
+        assertEquals("", out(() -> shown[3] = other.afiseazaAnimal()));
+        assertEquals("12Husky2.0", shown[2]);
+        assertEquals("12Husky2.0", shown[3]);
     }
 
     @Test
     public void showAndShowCatPrintHeadingAndReturnSummary() {
-        String[] shown = new String[2];
+        String[] shown = new String[4];
         assertEquals("Caracteristici generale catel\n",
                 out(() -> shown[0] = new Dog(4, "Beagle", 3, true).show()));
         assertEquals("General characteristics cat\n",
                 out(() -> shown[1] = new Cat("Sphynx", 0.5, false, true).showCat()));
         assertEquals("4Beagle3.0", shown[0]);
         assertEquals("Sphynx0.5falsetrue", shown[1]);
+
+        // Other values, with both cat flags flipped, pin the order of the joined parts.
+        assertEquals("Caracteristici generale catel\n",
+                out(() -> shown[2] = new Dog(10, "Husky", 2, false).show()));
+        assertEquals("General characteristics cat\n",
+                out(() -> shown[3] = new Cat("Birman", 1.5, true, false).showCat()));
+        assertEquals("10Husky2.0", shown[2]);
+        assertEquals("Birman1.5truefalse", shown[3]);
     }
 
     @Test
     public void adopterVerdict() {
         Adoptator a = new Adoptator(2, "Ana", false, false);
-        String[] name = new String[2];
+        String[] name = new String[3];
         assertEquals("Adoptie respinsa\n", out(() -> name[0] = a.Responsabilitate()));
         // Setting the outer flag changes the printed verdict from rejected to accepted, while the
         // returned name stays the same.
@@ -97,8 +151,10 @@
         // The inner classes judge by their own field, which stays false until set
         // even while the outer one is true.
         Adoptator.Responsabilitate inner = a.new Responsabilitate();
+        boolean[] verdict = new boolean[2];
+        assertEquals("Adoptie respinsa\n", out(() -> verdict[1] = inner.isPersoanaResponsabila()));
+        assertFalse(verdict[1]);
         inner.PersoanaResponsabila = true;
-        boolean[] verdict = new boolean[1];
         assertEquals("Adoptie acceptata\n", out(() -> verdict[0] = inner.isPersoanaResponsabila()));
         assertTrue(verdict[0]);
         // No field is set on this new instance, so its default false yields the rejected verdict.
@@ -106,5 +162,10 @@
         Adoptator.PersoanaResponsabila person = a.new PersoanaResponsabila();
         person.PersoanaResponsabila = true;
         assertEquals("Adoptie acceptata\n", out(() -> person.main(null)));
+
+        // Clearing the outer flag again brings the rejected verdict back with the same name.
+        a.setPersoanaResponsabila(false);
+        assertEquals("Adoptie respinsa\n", out(() -> name[2] = a.Responsabilitate()));
+        assertEquals("Ana", name[2]);
     }
 }
